The curved edge under the header on the "mine" tab depends on which way the user is scrolling, not only on how far. At the same scroll position it can take one height while the bar collapses and another while it expands. It can be given a negative height near the end of a collapse, and one far above its maximum on the way back. Make the curve depend on scroll position alone, shrink evenly from full to flat, and stay within those limits. The fully collapsed and fully expanded states stay as they are. The log output written during scrolling should go too.

The offset listener in initView handles four situations. When the absolute offset equals totalScrollRange it sets the arc height to 0, and when the offset is 0 it calls resetArcHeight. Everything in between is split by comparing the new offset with lastOffset, and the two halves use different formulas. That split is the root of the trouble: the position is fully described by verticalOffset, yet the result also depends on the previous callback.

The collapsing half takes the scroll range, subtracts bezierArcMaxHeight and the placeholder height, and leaves the arc alone until the scroll passes that point. From there it subtracts the overshoot, multiplied by a ratio, from maxArcHeight. Nothing stops the subtraction at zero. The expanding half multiplies the part of the bar still visible above the placeholder by the same ratio, and nothing stops that at the maximum.

Numbers make this concrete. Take a range of 600, a placeholder of 200, and an arc view whose height, bezierArcMaxHeight and maxArcHeight are all 100. Collapsing through -450, the threshold is 300, so the present code computes 300 minus 450, which is -150, and adds 100. The arc is set to -50. The following callbacks go lower still until the bar is fully collapsed, where the value snaps up to 0.

On the way back with the same sizes, offset -100 leaves 500 of the bar visible. Taking off the placeholder gives 300, and that is what the arc receives, three times its maximum. While collapsing through -100 the arc is not touched at all. ArcView may clamp such values in its setter, which would still have to be checked, but the fragment should not rely on that, and clamping would not cure the dependence on direction.

The direction test has a further quirk. An unchanged offset falls into the expanding half, because lastOffset is then not greater than verticalOffset. If the bar reports the same position twice during a collapse, the second callback applies the expanding formula, so at -100 an arc that is at rest at full height is suddenly asked to be 300. Also, while expanding, the arc is left alone until the visible part exceeds the placeholder, so a user who turns back at -450 keeps the negative height until then.

The ratio is a problem of its own. It divides arcView.height by bezierArcMaxHeight as integers, so a view 150 high against 100 gives 1, and one 80 high gives 0. With 0, the collapsing half holds the arc at its maximum until the very end, while the expanding half holds it flat until the bar is fully open. With a height of 200 the ratio is 2, and the two halves disagree at the same place: at -350 collapsing gives 0 and expanding gives 100.

I want one rule that takes the position and gives the height. The room above the placeholder is the scroll range less the placeholder height, and what remains of it is that room less the distance scrolled. If nothing remains, the arc is flat. If at least bezierArcMaxHeight remains, it is full. In between it is maxArcHeight times the remainder, divided by the shrinking distance. Multiplying before dividing keeps the proportion without floating point, and the height of the view itself drops out.

For the first set of sizes, -350 leaves 50 and the arc becomes 50, which is also what both halves give today when the ratio is 1. So the intended shape survives in the ordinary middle of the movement. At -450 the remainder is -50 and the arc is 0 instead of -50. At -100 the remainder is 300, which is beyond the shrinking distance, and the arc is 100 instead of 300. With a view height of 200, -350 gives 50 whichever way the bar moves.

The smaller alternative is to keep both halves and clamp each result between 0 and maxArcHeight. That would remove the extreme values but keep lastOffset, the repeated-offset quirk and the truncated ratio, so the 0 against 100 disagreement would remain. Making the ratio a floating point number alone has the same weakness: the halves start from maxArcHeight and from zero respectively, so they only meet when the view height happens to equal maxArcHeight. Dropping the direction is the simpler and more complete answer.

A short scroll range needs care. With a range of 250 and a placeholder of 200 there is only 50 of room, less than the 100 the arc wants to shrink over. Left like that, the arc would fall from full at offset 0 to 49 at offset -1, which is what collapsing does today. I limit the shrinking distance to the available room, so -25 gives 50 and the movement is even from the first pixel. The proportional case is only reached when the remainder is positive and below that distance, so the divisor there is always positive, even if bezierArcMaxHeight is 0.

The end states keep their present order. The collapsed check comes first, so a bar whose range is 0 is still treated as flat at offset 0, and only then does offset 0 restore the arc through resetArcHeight. In the full region away from 0 I assign maxArcHeight, because that is the value the present collapsing half produces exactly at its threshold. If resetArcHeight restores some other height there would be a small step, but that step is already present in the collapse today; they are probably the same value.

The arithmetic goes into the companion object as a function over plain integers, with internal visibility so that a test in the module can call it without an activity or a laid-out view. Looking the views up and applying the result stays in a private method of the fragment, and the listener only forwards its two arguments. A missing arc view is still tolerated, and a missing placeholder still counts as height 0. The pager adapter obtains the fragment through MainMineFragment.Companion.newInstance(), and that function keeps its name and result.

The log call sits in the collapsing half and builds a string on every callback past the threshold. It prints the intermediate values of a formula that goes away, so I drop it together with its import. The header comment should also say that the arc follows position, since that is now the rule someone changing this screen has to respect.

Tests should pin the calculation with range 600, placeholder 200, shrinking distance 100 and maximum 100: scrolled distances of 100 and 300 give 100, 350 gives 50, 399 gives 1, and 400 and 450 both give 0. The short range case should give 50 at a distance of 25, and a shrinking distance of 0 should yield full or flat without a division error. On a device, it is worth scrolling slowly, reversing halfway, and checking that the curve retraces its own path.

@@ -1,6 +1,7 @@
 /*
  * Drives the "mine" tab screen. It looks views up through an id cache, reshapes an arc view as the
- * collapsing app bar scrolls, and fills a menu adapter from a string array. It refreshes the user
+ * collapsing app bar scrolls (by position only, never by direction), and fills a menu adapter from
+ * a string array. It refreshes the user
  * header and balance whenever the tab resumes or becomes visible. initView wires the listeners and
  * then calls initMenu, which needs the adapter created just before it. refreshUserInfo reads
  * cached user info and, when logged in, calls loadBalance, whose result goes into the same
@@ -22,7 +23,6 @@
 import app.cache.CacheStore
 import lib.session.SessionManager
 import app.util.ApiClient
-import app.log.Logger
 import app.config.ResourceIds
 import app.api.BalanceApi
 import app.config.WxConfig
@@ -55,6 +55,25 @@
         fun newInstance(): MainMineFragment {
             return MainMineFragment()
         }
+
+        /**
+         * Arc height after the bar has scrolled by [scrolled]: full while there is enough room
+         * above the placeholder, then shrinking evenly to 0 over [shrinkDistance].
+         */
+        internal fun arcHeightFor(
+            scrolled: Int, scrollRange: Int, placeholderHeight: Int,
+            shrinkDistance: Int, maxArcHeight: Int
+        ): Int {
+            val room = scrollRange - placeholderHeight
+            val remaining = room - scrolled
+            // A short bar shrinks the arc over the room it has, so it still starts out full.
+            val distance = minOf(shrinkDistance, room)
+            return when {
+                remaining <= 0 -> 0
+                remaining >= distance -> maxArcHeight
+                else -> maxArcHeight * remaining / distance
+            }
+        }
     }
 
     /**
@@ -140,73 +159,8 @@
      */
     override fun initView(view: View) {
         (findCachedViewById(ResourceIds.app_bar_layout) as AppBarLayout)
-            .addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-
-                // Previous offset, used to tell the scroll direction; starts at 0, the fully
-                // expanded state.
-                var lastOffset = 0
-
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    // verticalOffset runs from 0 when expanded down to -totalScrollRange when
-                    // collapsed, so at the bottom the arc is flattened.
-                    if (Math.abs(verticalOffset) == appBarLayout.totalScrollRange) {//折叠了
-                        val arcView = findCachedViewById(ResourceIds.arc_view) as ArcView?
-                        arcView?.arcHeight = 0
-                    } else if (verticalOffset == 0) {//展开的
-                        val arcView = findCachedViewById(ResourceIds.arc_view) as ArcView?
-                        arcView?.resetArcHeight()
-                    } else {
-                        // A smaller offset than last time means the bar is collapsing further.
-                        if (lastOffset > verticalOffset) {//看top栏 手指向上滑动，y值变负变大
-                            val placeHolderHeight =
-                                (findCachedViewById(ResourceIds.view_placeholder) as RelativeLayout?)?.height
-                                    ?: 0
-                            val arcView = findCachedViewById(ResourceIds.arc_view) as ArcView?
-                            arcView?.let {
-                                // Scroll distance before the arc starts shrinking. Example: range
-                                // 600, bezierArcMaxHeight 100 and placeholder 200 give 300.
-                                val visibleHeight =
-                                    appBarLayout.totalScrollRange - arcView.bezierArcMaxHeight - placeHolderHeight
-                                if (Math.abs(verticalOffset) >= visibleHeight) {
-                                    // Continuing the example at offset -350 with a height-to-max
-                                    // ratio of 1, this is -50, so the arc is set to maxArcHeight
-                                    // minus 50.
-                                    val arcHeight = (visibleHeight + verticalOffset) *
-                                            (arcView.height / arcView.bezierArcMaxHeight)
-                                    Logger.log(
-                                        "${arcHeight} ${verticalOffset} ${visibleHeight} ${arcView.maxArcHeight}"
-                                    )
-                                    arcView.arcHeight = arcHeight + arcView.maxArcHeight
-                                }
-                            }
-
-                        } else {//手指向下滑动，y值变负变小
-                            // The bar is expanding, or holding the same offset.
-                            val placeHolderHeight =
-                                (findCachedViewById(ResourceIds.view_placeholder) as RelativeLayout?)?.height
-                                    ?: 0
-                            // Here visibleHeight is the part of the bar still shown. Example:
-                            // range 600 at offset -300 gives 300.
-                            val visibleHeight =
-                                appBarLayout.totalScrollRange - Math.abs(verticalOffset)
-                            // With a 200 placeholder the example gives (300 - 200) × ratio = 100 ×
-                            // ratio. Once the visible part is no taller than the placeholder, the
-                            // arc is left unchanged.
-                            if (visibleHeight > placeHolderHeight){
-                                val arcView = findCachedViewById(ResourceIds.arc_view) as ArcView?
-                                arcView?.let {
-                                    val arcHeight = (visibleHeight - placeHolderHeight) *
-                                            (arcView.height / arcView.bezierArcMaxHeight)
-                                    arcView.arcHeight = arcHeight
-                                }
-                                }
-
-                        }
-                    }
-                    // Stored after every branch so the next call compares against this one.
-                    lastOffset = verticalOffset
-                }
-
+            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                updateArc(bar, verticalOffset)
             })
 
         // Must exist before initMenu, which fills its menuItems.
@@ -233,6 +187,27 @@
 
         initMenu()
 
+    }
+
+    /**
+     * Fits the arc to the bar's position. verticalOffset runs from 0 when expanded down to
+     * -totalScrollRange when collapsed.
+     */
+    private fun updateArc(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val arcView = (findCachedViewById(ResourceIds.arc_view) as ArcView?) ?: return
+        val scrolled = Math.abs(verticalOffset)
+        if (scrolled == appBarLayout.totalScrollRange) {//折叠了
+            arcView.arcHeight = 0
+        } else if (verticalOffset == 0) {//展开的
+            arcView.resetArcHeight()
+        } else {
+            val placeHolderHeight =
+                (findCachedViewById(ResourceIds.view_placeholder) as RelativeLayout?)?.height ?: 0
+            arcView.arcHeight = arcHeightFor(
+                scrolled, appBarLayout.totalScrollRange, placeHolderHeight,
+                arcView.bezierArcMaxHeight, arcView.maxArcHeight
+            )
+        }
     }
 
     override fun onResume() {
